Tapping the action button on a task row always jumps straight to the submit screen, and the screen hosting the list never learns of it. It cannot ask for confirmation before a failed task is resubmitted, or remember which task to refresh later. Hosting screens should be able to learn of the tap, know whether it is a resubmission, and optionally take it over. Screens that don't opt in must behave as today.

The click handler on `item_tv_confirm` decides everything itself. It compares `item.status` with "0", builds a `Bundle`, and calls `ActivityUtils.startActivity` for `TaskHallPostActivity`. Nothing on the adapter lets its owner take part: the only thing to set next to it is `keyWord`. Both the task hall screen and the wish list search screen build this adapter with just a layout id, so neither has a say in what the button does. A screen could replace the view's listener from outside, but the handler is set again on every bind, so that would be fragile and would mean repeating the status check.

I want an optional callback property beside `keyWord`, null by default, so the constructor stays as it is and existing construction still compiles. It receives the task and a boolean saying whether this is a resubmission, which spares the screen from knowing that "0" means a first submission. It returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on and opens the submit screen. A callback that simply replaced the navigation would be a little smaller, but a screen that only wants to note the uuid would then have to rebuild the extras, including the "resubmit" value, and those belong in one place.

The two branches differ only in the "type" extra, so once the resubmission flag is a local value they fold into one path. Take a task with status "0" and uuid "a1": today the bundle holds only uuid "a1", and with no callback set it still does. Take status "3" and uuid "b2": today the bundle holds type "resubmit" and uuid "b2", and that is unchanged too. With a callback that returns true, the second tap passes the task and true to the screen and `TaskHallPostActivity` is not started. With one that returns false, the screen hears about the tap and the same bundle goes out afterwards.

The flag has to be `item.status != "0"` rather than a comparison with "3". The present else branch treats every other code as a resubmission, and narrowing that would quietly drop the extra for an unexpected code. The callback is read when the tap happens, not when the row is bound, so a screen can set or clear it after rows are on display without refreshing the list. The row tap that opens the details route is a separate listener and stays out of this. The comment describing what the action button does needs a qualification, since the submit screen no longer opens unconditionally.

Tests should pin down the extras for "0" and "3" with no callback, the arguments the callback receives for each, and that navigation happens for false and not for true. One more case should set the callback after binding and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds task list rows in the task hall: it highlights `keyWord` in each title and sets the status
  * text and action button from the task's status code. Each bind also attaches click handlers for
  * the current item. A tap on the row opens the details route with the task's uuid. A tap on the
- * action button opens the submit screen, either as a first submission or with a "resubmit" flag.
+ * action button opens the submit screen, either as a first submission or with a "resubmit" flag,
+ * unless the hosting screen handles that tap itself through `onSubmitClick`.
  */
 package cn.tellazo.templates.adapter
 
@@ -26,6 +27,15 @@
      * rows pick it up.
      */
     var keyWord = ""
+
+    /**
+     * Optional hook for taps on the action button. It receives the tapped task and whether the tap
+     * is a resubmission rather than a first submission. Return true if the hosting screen has
+     * handled the tap, or false to let the adapter open the submit screen as usual. It is looked up
+     * on each tap, so it can be set or cleared without refreshing the list.
+     */
+    var onSubmitClick: ((item: TaskListEntity, isResubmit: Boolean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: TaskListEntity) {
         if (item == null) {
             return
@@ -72,19 +82,18 @@
                     .navigation()
         }
         helper.getView<TextView>(R.id.item_tv_confirm).setOnClickListener {
-            // The button is visible only for "0" and "3", so in practice the else branch handles a
-            // failed task being resubmitted.
-            if (item.status == "0") {
-
-                val bundle = Bundle()
-                bundle.putString("uuid", item.uuid)
-                ActivityUtils.startActivity(bundle, TaskHallPostActivity::class.java)
-            } else {
-                val bundle = Bundle()
+            // The button is visible only for "0" and "3", so in practice any status other than "0"
+            // is a failed task being resubmitted.
+            val isResubmit = item.status != "0"
+            if (onSubmitClick?.invoke(item, isResubmit) == true) {
+                return@setOnClickListener
+            }
+            val bundle = Bundle()
+            if (isResubmit) {
                 bundle.putString("type", "resubmit")
-                bundle.putString("uuid", item.uuid)
-                ActivityUtils.startActivity(bundle, TaskHallPostActivity::class.java)
             }
+            bundle.putString("uuid", item.uuid)
+            ActivityUtils.startActivity(bundle, TaskHallPostActivity::class.java)
         }
     }
 
